A dialect row always redraws all of its content when the list reports that it changed, even if the report says that only one value is different. Changing the proficiency level of a dialect therefore also looks up and sets the dialect name again. A screen that replaces one dialect entry should be able to say that only the name or only the level differs, and have just that text refreshed. It should also be easy to work out which of the two applies from the old and new entries. Updates that say nothing specific must keep refreshing the whole row.

At present bindViewHolder receives a payloads list and never reads it. Whatever the adapter passes, the method calls holder.bindData(model), which resolves the title label from model.langNo, resolves the level label from model.level, and dismisses text3. A caller can already attach a payload to a change notification, but this item gives it no meaning. The need is therefore a small vocabulary for what changed, and a bind path that respects it.

I add a nested enum, Change, with the values TITLE and LEVEL, because those are the only two texts that bindData fills from the model. The third line carries no data, so it needs no value of its own. The two setText calls move unchanged into private functions, bindTitle and bindLevel, and both the full bind and the partial bind use them. That way the label lookups exist once, and the two paths cannot drift apart.

An alternative is to let the holder remember the last model it showed and skip the texts that match. I prefer not to do that, because holders are reused across rows, and a remembered model would be extra state that has to stay in step with the views. It would also leave the notification itself without a payload, and RecyclerView's default animator treats a change without a payload as a reason to cross-fade between two holders. Payloads are the mechanism that RecyclerView provides for this purpose, and bindViewHolder already has them as a parameter.

The adapter library probably sends payloads of its own for some updates, and RecyclerView can merge several payloads into one bind. The rule therefore has to be conservative: the partial path runs only when the list is non-empty and every element is a Change. An empty list, or a list with even one unknown element, gets the full bind that it gets today. If TITLE and LEVEL are merged from two notifications, both texts are refreshed, and turning the list into a set means that a repeated value does the work only once. The partial path leaves text3 alone, which is safe because RecyclerView hands payloads only to a holder that is already bound, and that earlier full bind has dismissed the view.

Callers should not have to repeat the field comparison, so changeTo takes the replacement model and returns the matching Change. It returns null when both texts differ and also when neither does. Null suits the notification call well, since a null payload in RecyclerView means a full update. Models that differ only in something else, such as the sortId that LanguageOverviewFragment reads, therefore still get a complete bind. The model is a val, so the caller still has to put a new item into the adapter along with the payload; the payload only narrows what is redrawn.

Take a row whose langNo stays the same while its level changes. Today, a bind with any payload list for that row sets the title, sets text2 and dismisses text3. With the new lines, changeTo returns Change.LEVEL, and a bind with a list holding only that value sets text2 and touches nothing else. If the list holds Change.LEVEL and an unrelated string, filterIsInstance yields one element out of two, so the size check fails and bindData runs exactly as it does now.

Tests should pin down the four results of changeTo: TITLE, LEVEL, null for both and null for neither. For binding, a useful check is to put marker text into the title, bind with only Change.LEVEL, and confirm that the marker survives while text2 is updated. The same check with an empty list and with a mixed list should show the marker replaced. LanguageOverviewFragment constructs the item with a dialect entry alone, and that call keeps working because the constructor does not change. The fragment can adopt the payload separately. The header comment describes the bind flow, so it has to mention the second path as well.

@@ -2,7 +2,7 @@
  * Adapter item that shows one dialect entry in a FlexibleAdapter list, reusing the shared
  * overview-entry layout. The adapter inflates the layout from getLayoutRes, builds a VH through
  * createViewHolder, then calls bindViewHolder, which hands the model to VH.bindData to fill the
- * title and level text.
+ * title and level text, or to VH.bindChanges when the update names the texts that changed.
  */
 package com.m104.presentation.feature.c_profile.view.language.viewmodel
 
@@ -33,7 +33,13 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: VH, position: Int, payloads: List<Any>) {
-        holder.bindData(model)
+        val changes = payloads.filterIsInstance<Change>()
+        // A payload that is not a Change says nothing about the texts, so it gets a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            holder.bindData(model)
+        } else {
+            holder.bindChanges(model, changes.toSet())
+        }
     }
 
     /**
@@ -50,17 +56,48 @@
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.cp_item_overview_entry
 
+    /** Names the text that an update affects, for use as the payload of a change notification. */
+    enum class Change { TITLE, LEVEL }
+
+    /**
+     * Returns the payload for an update that replaces this item's model with [newModel], or null
+     * when a full bind is needed because both texts or neither of them differ.
+     */
+    fun changeTo(newModel: DialectEntry): Change? {
+        val titleChanged = model.langNo != newModel.langNo
+        val levelChanged = model.level != newModel.level
+        return when {
+            titleChanged == levelChanged -> null
+            titleChanged -> Change.TITLE
+            else -> Change.LEVEL
+        }
+    }
+
     class VH(
         private val binding: CpItemOverviewEntryBinding,
         adapter: FlexibleAdapter<*>?
     ) : DraggableFlexibleViewHolder(binding.root, adapter) {
 
         fun bindData(model: DialectEntry) {
+            bindTitle(model)
+            bindLevel(model)
+            // Dialect rows show no third line, and text3 is dismissed on every full bind because
+            // the holder may be reused.
+            binding.text3.gone()
+        }
+
+        /** Refreshes only the texts named in [changes] on a holder that is already bound. */
+        fun bindChanges(model: DialectEntry, changes: Set<Change>) {
+            if (Change.TITLE in changes) bindTitle(model)
+            if (Change.LEVEL in changes) bindLevel(model)
+        }
+
+        private fun bindTitle(model: DialectEntry) {
             binding.title.setText(DialectEntry.Type.ofLabel(itemView.context, model.langNo))
+        }
+
+        private fun bindLevel(model: DialectEntry) {
             binding.text2.setText(LanguageProficiency.ofLabel(itemView.context, model.level))
-            // Dialect rows show no third line, and text3 is dismissed on every bind because the
-            // holder may be reused.
-            binding.text3.gone()
         }
     }
 }
